The Agreement tests check the language rule for the user agreement sheet only. Nothing checks that the privacy sheet, or the two links in the consent dialog, pick the localised page under a Chinese locale. The privacy sheet's bottom placement, size and Done button are also untested. So a missing privacy-zh page, or a link that always opens the English page, would pass. Every supported locale should be checked against both pages and against the consent dialog's links. The privacy sheet should meet the same layout and Done checks as the agreement sheet.

The test class covers three things: the consent dialog that showAgreement opens, the sheets that userAgreement and userPrivacy open, and the choice of localised page. These checks are uneven. userAgreementSheetSitsAtBottomUntilDone reads the latest dialog's window attributes and checks four things. The gravity is Gravity.BOTTOM, the width is MATCH_PARENT and the height is the display height times 0.85 cut to an int. Clicking R.id.done then closes the sheet. userPrivacyLoadsPrivacyPage only compares the loaded URL with privacy.html. So nothing checks that the privacy sheet is laid out the same way or that its Done button works.

The language test has the same gap. languagePicksPage walks four qualifier pairs: en-rUS with no suffix, zh-rCN with -zh, and zh-rTW and plain zh with -zh-tw. It rebuilds the activity and calls only agreement.userAgreement. The privacy page is never opened under a non-English qualifier. linksOpenSheetsOverConsentDialog clicks the two ClickableSpans, but only under the default configuration, where it expects agreement.html and privacy.html.

As a result, a privacy page that ignores the locale would pass, and so would a missing privacy-zh.html or privacy-zh-tw.html asset. So would a link span that builds its URL without the language suffix. sheetUrl already guards against missing assets: it opens the loaded path through activity.getAssets() and closes it, so a missing file throws. That guard only helps when the test actually loads the localised privacy page, and today none does.

I want one table of locales that every language-sensitive check shares. The four pairs move out of languagePicksPage into a static LANGUAGES array, with the comment that explained them moving along. The two page names that linksOpenSheetsOverConsentDialog kept in a local array become a static PAGES array. Its order, agreement then privacy, is the order the links are expected in. Both tables are fixed data, so static finals suit them.

Rebuilding the activity for a locale is currently written out inside languagePicksPage. A new test needs it too, so I move it into a small useQualifiers helper. It calls RuntimeEnvironment.setQualifiers and then rebuilds the activity exactly as before. The comment on the activity field names languagePicksPage as the reason the field is not final. That would become false, so it now names useQualifiers.

To open a sheet by page name, the helper openSheet calls userAgreement for "agreement" and userPrivacy otherwise. It passes the same null, activity, null arguments the tests already pass. I considered passing each call as a lambda. But I cannot be sure those methods declare no checked exceptions, and a plain if/else with a throws clause compiles either way. The helper reads the activity field when it runs, so it always uses the activity built for the current qualifier.

The layout assertions move out of userAgreementSheetSitsAtBottomUntilDone into assertSheetAtBottomUntilDone, unchanged, together with the comment on the 85% height. The agreement test then calls it on the latest dialog after sheetUrl, as it did inline. userPrivacyLoadsPrivacyPage calls it too, after its URL check. With a display 1000 pixels high, both sheets must now report a height of 850, bottom gravity and full width, and both must stop showing after Done. Before, only the agreement sheet was held to that.

languagePicksPage becomes a double loop: for each LANGUAGES pair, rebuild once, then open each page in PAGES. Take the zh-rCN pair. Today the test loads only agreement-zh.html. Now it also expects file:///android_asset/privacy-zh.html, and sheetUrl opens the privacy-zh.html asset. Under en-rUS it expects agreement.html and privacy.html as before. After each URL check the test clicks Done on the latest dialog. The helper reads the newest dialog, so leaving sheets open would not confuse it. Closing them simply keeps each step like a user's.

The failure message was the qualifier alone. Now that two pages share a loop, it becomes the qualifier, a space and the page name, such as "zh-rTW privacy". A failure then names both the locale and the sheet. The expected URL stays the same expression with the page name in place of the fixed "agreement".

The link walk in linksOpenSheetsOverConsentDialog becomes assertLinksOpenSheets. It takes the consent dialog and a suffix and keeps the same steps. It gets the ClickableSpans in getSpans order and clicks each one. It compares sheetUrl with the page name plus the suffix, clicks Done, and asserts that the consent dialog is still showing. I also assert that there are exactly PAGES.length links before indexing. That makes the test fail cleanly rather than with an index error if a span goes missing. textHoldsAppNameTwiceAndOnlyClickSpans already requires two spans under the default locale, so this is no looser. The comments on getSpans order and on the consent dialog staying open move with the code. The second of those now mentions Refuse as well, because the new test taps it.

linksOpenSheetsOverConsentDialog keeps its behaviour: it calls the helper with an empty suffix and then taps Agree, expecting Boolean.TRUE. The new test, linksFollowLanguage, loops over LANGUAGES. For each pair it rebuilds the activity, resets result to null and shows the consent dialog. It walks the links with that pair's suffix, then taps Refuse. It expects Boolean.FALSE and a dismissed dialog, with the qualifier as the message.

Resetting result matters. Otherwise the value from the previous locale could hide a callback that never ran. Using Refuse here covers the refusal path after sheets have been opened and closed, which no test does today. Under zh-rTW, the links must open agreement-zh-tw.html and then privacy-zh-tw.html, and both assets must exist.

Some limits still hold. These tests do not assume that userPrivacy and the link spans follow the same suffix rule as userAgreement, since the tests only check results. Robolectric resets qualifiers between tests, so switching locale inside one test does not leak into the others. The shared tables are not changed by any test. The class header comment said only that the sheets open with a WebView. I extend it to say both pages are checked for each language the sheets pick a page for, and I keep the note about reading a sheet through getLatestDialog before another dialog appears.

No earlier assertion is dropped or loosened. The layout checks, the agreement and privacy URLs under the default locale, the consent dialog staying open, and Agree giving TRUE all remain. The changes add the privacy sheet's layout, the privacy page under each locale, and both links and the refusal path under each locale. No new imports are needed: RuntimeEnvironment, ShadowDialog, ClickableSpan, assertTrue and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the Agreement plug-in under Robolectric: the consent dialog's Agree and Refuse buttons,
  * its text and links, and the bottom sheets that userAgreement and userPrivacy open with a
- * WebView. Each test finds the dialog it checks through ShadowDialog.getLatestDialog. A sheet must
- * therefore be read after it opens and before any other dialog appears. The result field stores
- * the last value passed to the showAgreement callback.
+ * WebView, for both pages in each language the sheets pick a page for. Each test finds the dialog
+ * it checks through ShadowDialog.getLatestDialog. A sheet must therefore be read after it opens
+ * and before any other dialog appears. The result field stores the last value passed to the
+ * showAgreement callback.
  */
 package com.lt.plugin.agreement;
 
@@ -35,7 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
     /**
-     * Not final because languagePicksPage rebuilds the activity after changing qualifiers, so
+     * Each pair holds a resource qualifier and the suffix expected in a page name. English gets
+     * no suffix, zh-rCN gets -zh, and both zh-rTW and plain zh get -zh-tw.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en-rUS", ""}, {"zh-rCN", "-zh"}, {"zh-rTW", "-zh-tw"}, {"zh", "-zh-tw"}};
+    /** The pages the two links open, in the order getSpans returns the links. */
+    private static final String[] PAGES = {"agreement", "privacy"};
+    /**
+     * Not final because useQualifiers rebuilds the activity after changing qualifiers, so
      * resources resolve for the new locale.
      */
     private PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
@@ -57,6 +66,59 @@
         String url = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web)).getLastLoadedUrl();
         activity.getAssets().open(url.replace("file:///android_asset/", "")).close();
         return url;
+    }
+
+    /** Sets the qualifiers and rebuilds the activity, so resources resolve for the new locale. */
+    private void useQualifiers(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+    }
+
+    /** Opens the sheet for a page name, either agreement or privacy. */
+    private void openSheet(String page) throws Exception {
+        if ("agreement".equals(page)) {
+            agreement.userAgreement(null, activity, null);
+        } else {
+            agreement.userPrivacy(null, activity, null);
+        }
+    }
+
+    /**
+     * Checks that a sheet sits at the bottom, fills the width and takes 85% of the display height,
+     * then that Done closes it.
+     */
+    private void assertSheetAtBottomUntilDone(Dialog sheet) {
+        WindowManager.LayoutParams p = sheet.getWindow().getAttributes();
+        Point display = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(display);
+        assertEquals(Gravity.BOTTOM, p.gravity);
+        // The height is 85% of the display height cut to an int, so a display 1000 pixels high
+        // gives 850.
+        assertEquals((int) (display.y * 0.85), p.height);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, p.width);
+        sheet.findViewById(R.id.done).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Taps each link of the consent dialog in the order getSpans returns them, checking that the
+     * first opens the agreement page and the second the privacy page, each with the given
+     * language suffix.
+     */
+    private void assertLinksOpenSheets(Dialog consent, String suffix) throws Exception {
+        TextView content = consent.findViewById(R.id.content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(PAGES.length, links.length);
+        for (int i = 0; i < PAGES.length; i++) {
+            links[i].onClick(content);
+            String page = PAGES[i] + suffix;
+            assertEquals(page, "file:///android_asset/" + page + ".html", sheetUrl());
+            ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+            // Closing a sheet with Done must leave the consent dialog showing, so Agree or Refuse
+            // can still be tapped afterwards.
+            assertTrue(page, consent.isShowing());
+        }
     }
 
     @Test
@@ -102,58 +164,52 @@
     public void userAgreementSheetSitsAtBottomUntilDone() throws Exception {
         agreement.userAgreement(null, activity, null);
         assertEquals("file:///android_asset/agreement.html", sheetUrl());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        WindowManager.LayoutParams p = sheet.getWindow().getAttributes();
-        Point display = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(display);
-        assertEquals(Gravity.BOTTOM, p.gravity);
-        // The height is 85% of the display height cut to an int, so a display 1000 pixels high
-        // gives 850.
-        assertEquals((int) (display.y * 0.85), p.height);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, p.width);
-        sheet.findViewById(R.id.done).performClick();
-        assertFalse(sheet.isShowing());
+        assertSheetAtBottomUntilDone(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void userPrivacyLoadsPrivacyPage() throws Exception {
         agreement.userPrivacy(null, activity, null);
         assertEquals("file:///android_asset/privacy.html", sheetUrl());
+        assertSheetAtBottomUntilDone(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void languagePicksPage() throws Exception {
-        // Each pair holds a resource qualifier and the suffix expected in the page name. English
-        // gets no suffix, zh-rCN gets -zh, and both zh-rTW and plain zh get -zh-tw.
-        String[][] cases = {{"en-rUS", ""}, {"zh-rCN", "-zh"}, {"zh-rTW", "-zh-tw"}, {"zh", "-zh-tw"}};
-        for (String[] c : cases) {
-            RuntimeEnvironment.setQualifiers(c[0]);
-            activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
-            agreement.userAgreement(null, activity, null);
-            // The qualifier is the failure message, so a failing case names the locale that picked
-            // the wrong page.
-            assertEquals(c[0], "file:///android_asset/agreement" + c[1] + ".html", sheetUrl());
+        // Both sheets follow the same rule, so every qualifier is checked against both pages.
+        for (String[] c : LANGUAGES) {
+            useQualifiers(c[0]);
+            for (String page : PAGES) {
+                openSheet(page);
+                // The qualifier and page name form the failure message, so a failing case names
+                // the locale and the sheet that picked the wrong page.
+                assertEquals(c[0] + " " + page, "file:///android_asset/" + page + c[1] + ".html",
+                        sheetUrl());
+                ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+            }
         }
     }
 
     @Test
     public void linksOpenSheetsOverConsentDialog() throws Exception {
         Dialog consent = showAgreement();
-        TextView content = consent.findViewById(R.id.content);
-        Spanned text = (Spanned) content.getText();
-        // Links are taken in the order getSpans returns them: the first must open the agreement
-        // page and the second the privacy page.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[] pages = {"agreement", "privacy"};
-        for (int i = 0; i < pages.length; i++) {
-            links[i].onClick(content);
-            assertEquals("file:///android_asset/" + pages[i] + ".html", sheetUrl());
-            ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
-            // Closing a sheet with Done must leave the consent dialog showing, so Agree can still
-            // be tapped afterwards.
-            assertTrue(consent.isShowing());
-        }
+        assertLinksOpenSheets(consent, "");
         consent.findViewById(R.id.agree).performClick();
         assertEquals(Boolean.TRUE, result);
     }
+
+    @Test
+    public void linksFollowLanguage() throws Exception {
+        for (String[] c : LANGUAGES) {
+            useQualifiers(c[0]);
+            // Cleared for each locale, so a callback that never runs cannot pass on the value
+            // from the one before.
+            result = null;
+            Dialog consent = showAgreement();
+            assertLinksOpenSheets(consent, c[1]);
+            consent.findViewById(R.id.refuse).performClick();
+            assertEquals(c[0], Boolean.FALSE, result);
+            assertFalse(c[0], consent.isShowing());
+        }
+    }
 }
